When a Bluetooth session with a fitness device goes wrong, the service's logs say almost nothing useful. A failed connection is reported to other screens but its error code is thrown away. Failed JSON writes to the power-station device leave no trace. Notifications that cannot be parsed are dropped silently. The code-102 loop can wait forever for a serial number without saying so. For hex commands, the success and failure logs can name the wrong command, and nothing records when the setup sequence advances. Each of these failures should leave a log line that names the command and the code involved.

The service has two write paths. The JSON one, write(String), serves the ID_LILIANGZHAN handshake and the hex one, write(), serves every other type. They log unevenly. write(String) logs the command before sending and overrides only onWriteSuccess, with an empty body. If the library reports a failed write of code 101, 109, 108, 113, 111 or the repeating 102, no log line is written. Those failures matter most, because each step of the handshake is triggered only by the device's reply to the previous step.

The connect callback has the same kind of gap. onConnectFailed sets connectStatus to false and posts BLUE_DISCONNECT, but it never logs, and the errorCode it receives is discarded. onConnectCancel, right next to it, does log the device name. So a cancelled connection shows up in the logs and a failed one does not. A failed attempt also never reaches the "未连接" branch of onConnectionChanged, so there is no other log line for it.

On the power-station path, the notify callback logs the raw value and then returns early when MagicPeachModel.parse gives null. The comment already says such payloads are dropped. In the logs, though, a dropped payload looks exactly like one that was handled. The only way to tell them apart is to notice that no follow-up command was logged. A single log line at that return settles it.

writeM102ByLiliangzhan reschedules itself every 5000 ms in its else branch, and does so silently while deviceSn is still empty. deviceSn is set only by a code-101 reply, so if that reply never arrives, the loop spins with no visible sign. I want one line per retry that says it is waiting for the serial number. At 5000 ms per line this adds little noise.

The hex path has a subtler problem. write() logs "发送给设备指令" with currentOrder, and then the success and failure callbacks log currentOrder again. That field is reassigned on every 500 ms tick, and in the alternating phase it changes on every tick. So a callback that runs after the next tick has started reports the new order, not the one that was written. The existing comment already admits that the flags are decided by currentOrder at callback time. I will leave the flags as they are, because changing when is_OK_0244014503, is_OK_0244024603 and is_OK_0253090003 flip would change which commands the device receives. For the logs I capture the sent order in a final local, sentOrder, before calling writeByUuid. The success log will name sentOrder, and if currentOrder has moved on by then, a second line records that. The failure log will name sentOrder and also include failCode, which today is thrown away.

Nothing in the logs currently marks the moment the setup sequence advances. Each flag is set silently, so only the orders sent on later ticks show whether a device stopped at ORDER_0244014503 or moved on to the alternating orders. I will log each flag only on its false-to-true transition, guarded by checking the flag before setting it. Several writes of the same order may be in flight, and this way each transition is logged once, not once per acknowledgement.

Two examples. First, a treadmill whose first ORDER_START_PAOBUJI write succeeds. Today the logs show "发送给设备指令： 0253090003" and "发送指令成功：0253090003". After the change, the send line also carries the equipmentTypeId, the success line names 0253090003 from sentOrder, and "is_OK_0253090003 -> true" appears once. Later successes of 02515103 do not repeat it. Second, a power-station write of {"code":109,"sn":"AB12"} that the library reports as failed. Today that failure leaves nothing in the logs. After the change there is "发送指令失败：{"code":109,"sn":"AB12"}, failCode:" followed by whatever code the library passes.

I also considered routing the existing toastData calls to LogUtils. That method has an empty body, apparently on purpose, and it is also used for the received-data messages, which LogUtils already covers. Reviving it would double many lines, so I leave it alone. Adding a log to onConnectionChanged's disconnected branch would be redundant, because it already logs "未连接". A log at the start of onHandleIntent is tempting too, but onConnectCancel already names the device and the new onConnectFailed line will too, and I would rather keep to the paths where information is actually lost.

Edge cases. sentOrder is never null, because every call to write() comes from onTick right after currentOrder is assigned, so calling sentOrder.equals is safe. In the new onWriteFailed of write(String), cmd is an effectively final parameter, and the anonymous class captures it the same way the lambdas elsewhere in the file capture bean. The new onWriteFailed calls super first, matching the existing override in write(), so the library's default handling is unchanged. The doc comment on write(String) says only the success callback is overridden. That stops being true and needs rewording. The comment in write()'s success callback gets a clause saying that both values are logged when they differ.

Nothing a caller sees changes. The BLUE_DATA, BLUE_CONNECTED and BLUE_DISCONNECT posts, the bytes written and the UUIDs stay as they are, and the test that subscribes to BLUE_DATA receives the same characteristic objects. A useful test would drive the write callback with a failure and check that the log names the sent command and the code. A second test would let currentOrder change between the send and the success callback, and check that the flag still follows currentOrder while the log names the sent order.

@@ -292,6 +292,7 @@
         @Override
         public void onConnectFailed(BleDevice device, int errorCode) {
             super.onConnectFailed(device, errorCode);
+            LogUtils.e("onConnectFailed: " + device.getBleName() + ", errorCode:" + errorCode + ", equipmentTypeId:" + equipmentTypeId);
             // A failed connect never reaches the disconnected state, so the loop has to be
             // released here as well.
             connectStatus = false;
@@ -346,6 +347,7 @@
                                 // default charset, while outgoing commands are written as UTF-8.
                                 MagicPeachModel model = MagicPeachModel.parse(value);
                                 if (model == null) {
+                                    LogUtils.e("无法解析的通知数据，已丢弃：" + value);
                                     return;
                                 }
                                 // Handshake trace: the reply to 101 stores sn and sends 109; the
@@ -518,6 +520,7 @@
                 writeM102ByLiliangzhan(bean);
             },5000);
         } else {
+            LogUtils.e("code 102 等待设备sn，5000ms后重试");
             mHandler.postDelayed(()->{
                 writeM102ByLiliangzhan(bean);
             },5000);
@@ -529,7 +532,10 @@
      * characteristic pair by device type.
      */
     private void write() {
-        LogUtils.e("发送给设备指令： " + currentOrder);
+        // currentOrder is reassigned on every tick, so the callbacks may run after it already
+        // holds the next order; the order actually sent is kept for the logs.
+        final String sentOrder = currentOrder;
+        LogUtils.e("发送给设备指令： " + sentOrder + ", equipmentTypeId:" + equipmentTypeId);
         Ble.getInstance().writeByUuid(mBleDevice, ByteUtils.hexStr2Bytes(currentOrder),
                 UUID.fromString(equipmentTypeId == Constant.ID_FUJIANLUN ? UUID_SERVICE_JIANFULUN : UUID_SERVICE),
                 UUID.fromString(equipmentTypeId == Constant.ID_FUJIANLUN ? UUID_CHARACTERISTIC_WRITE_JIANFULUN : UUID_CHARACTERISTIC_WRITE), new BleWriteCallback<BleDevice>() {
@@ -537,16 +543,28 @@
                     @Override
                     public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
                         // The flags are set by reading currentOrder when the callback runs, not
-                        // from the value that was sent.
-                        LogUtils.e("发送指令成功：" + currentOrder);
+                        // from the value that was sent; both are logged when they differ.
+                        LogUtils.e("发送指令成功：" + sentOrder);
+                        if (!sentOrder.equals(currentOrder)) {
+                            LogUtils.e("回调时 currentOrder 已变为：" + currentOrder);
+                        }
                         if (currentOrder.equals(ORDER_0244014503)) {
+                            if (!is_OK_0244014503) {
+                                LogUtils.e("is_OK_0244014503 -> true");
+                            }
                             is_OK_0244014503 = true;
                         }
 
                         if (currentOrder.equals(ORDER_0244024603)) {
+                            if (!is_OK_0244024603) {
+                                LogUtils.e("is_OK_0244024603 -> true");
+                            }
                             is_OK_0244024603 = true;
                         }
                         if(currentOrder.equals(ORDER_START_PAOBUJI)){
+                            if (!is_OK_0253090003) {
+                                LogUtils.e("is_OK_0253090003 -> true");
+                            }
                             is_OK_0253090003 = true;
                         }
                     }
@@ -554,14 +572,14 @@
                     @Override
                     public void onWriteFailed(BleDevice device, int failCode) {
                         super.onWriteFailed(device, failCode);
-                        LogUtils.e("发送指令失败：" + currentOrder);
+                        LogUtils.e("发送指令失败：" + sentOrder + ", failCode:" + failCode);
                     }
                 });
     }
 
     /**
-     * Sends the JSON text as UTF-8 bytes to the ffe0/ffe1 pair whatever the device type; only the
-     * success callback is overridden.
+     * Sends the JSON text as UTF-8 bytes to the ffe0/ffe1 pair whatever the device type; both
+     * callbacks log the command, and a failure also logs its code.
      */
     private void write(String cmd) {
         LogUtils.e(cmd);
@@ -573,7 +591,13 @@
                     new BleWriteCallback<BleDevice>() {
                         @Override
                         public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
-
+                            LogUtils.e("发送指令成功：" + cmd);
+                        }
+
+                        @Override
+                        public void onWriteFailed(BleDevice device, int failCode) {
+                            super.onWriteFailed(device, failCode);
+                            LogUtils.e("发送指令失败：" + cmd + ", failCode:" + failCode);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
